The transfer result screen silently drops every entry that received nothing. When photos arrive 5 of 5 and videos 0 of 3, the list shows only the photos and the status claims full success, so the user never learns that the videos are missing.

Let a caller opt in, through a boolean "showFailed" intent extra, to keep such entries in the list and count them in the status, including after contact permission is granted. A transfer where nothing arrived must still read as failed, and entries with nothing to send stay out. Without the extra, the screen behaves as it does today.

The screen narrows its records before it does anything else. Both with contact permission and without the contact flag it keeps only entries whose received count is above 0, and in the branch without permission it applies the same test to everything that is not type 6. The narrowed list then goes to the adapter, and updateStateView judges the same list.

That order is the cause of the misleading status. updateStateView sets allReceived by asking whether total minus received is 0 for every record, but an entry that failed completely is already gone by then. The check can only notice entries that arrived in part. The worst outcome for a category is therefore the one outcome the screen cannot report, unless every category fails and the list ends up empty.

Take two entries without the contact flag, one with total 5 and received 5, the other with total 3 and received 0. Today the second is filtered out, the remaining one gives 5 minus 5, and the status reads "全部接收成功". With the option on, both survive, the second gives 3 minus 0, allReceived is false and the status reads "部分接收成功", with the failed entry in the list to explain it.

I make this an option and not a new default because the status text is something others depend on. TransferProgressActivity starts this screen with only the "transmitInfo" extra, and a test in TransferTest reads the text of tv_state. Neither passes the new extra as far as those calls go, so both keep the current filter and the current wording. The extra is read beside "isHaveContact" in the same null-safe way and defaults to false.

Computing the status from the unfiltered records while leaving the list alone is the other obvious route. I reject it because the user would see a partial status above a list in which every entry looks complete, with no hint of what is missing. Keeping list and status on one set of records is what the code already does, and it is worth preserving.

The filter condition is needed in three places, so I put it in one private function that all three call. An entry stays if it received something, or if the option is on and its total is above 0. The second half matters: an entry with total 0 and received 0 had nothing to send, and listing it as a failure would be wrong. With the option off the function reduces to received above 0, which is exactly the present test.

Keeping failed entries breaks an assumption in updateStateView, which recognises total failure by the list being empty. A single entry with total 4 and received 0 gives an empty list today and "接收失败". With the option on the list has one element, so without further care the screen would fall through to the partial text. I therefore add a second route to the failure text: the option is on and no record has received anything. The result for that input stays "接收失败" in both modes.

Contacts complicate that check. Without permission, the type 6 entry is put first with its received count set to 0, because its data still waits for the user to grant access. That zero does not mean the transfer failed. If contacts are the only thing that arrived, calling the whole transfer failed would mislead, so the new failure route does not apply while the contact flag is set and permission is missing. Such a screen shows the partial status, as it does today for a contact entry with a positive total. I ask PermissionUtils at that moment instead of remembering the answer in a field, so there is no extra state to keep in step.

The grant handler is the other place that would undo the feature. After the last contact record file is deleted it writes the full success text and icon unconditionally. With a type 6 entry and another entry at total 3 and received 0, the screen would start as partial and then jump to full success once permission is given. With the option on, the handler now checks every entry other than type 6 and shows partial if any is incomplete. It leaves type 6 out because this path treats the contacts as delivered, and I do not want to rely on what refreshData writes into that entry.

With the option off the handler still shows full success after a grant, even when another listed entry arrived only in part. That is arguably too generous, but changing it would alter what existing callers see, so I leave it alone. Two places now choose between status texts, so a small private helper sets the text and icon together. The strings and images themselves stay the same, including the partial icon that already accompanies the failure text.

One thing still has to be checked: if the activity is recreated after a grant, the type 6 entry is filtered under the permission branch by whatever received count it then holds. refreshData probably restores that count, but if it leaves 0, the option would list the contacts as failed on recreation. This does not affect the first showing of the screen or the status set directly by the grant.

Tests should pin both modes for the same input. The 5 of 5 plus 0 of 3 pair should give full success without the extra and partial with it, and the second case should list two entries. A lone 0 of 4 should read as failed in both, and a 0 of 0 entry should never appear when it is not the contact entry awaiting permission. For contacts, I would cover the option with permission missing and nothing else received, which must be partial, and a grant while another entry is incomplete, which must stay partial.

@@ -3,7 +3,9 @@
  * icon. initView reads the entries from the intent, filters them by received count and contact
  * permission, and hands them to TransferResultAdapter. updateStateView then sets the status from
  * the same filtered records. Tapping a type 6 entry without contact permission requests it, then
- * deletes each ContactRecords file and switches the status to full success.
+ * deletes each ContactRecords file and switches the status to full success. The optional
+ * "showFailed" extra keeps entries that received nothing in the list and in the status; the status
+ * after a contact grant is then partial while another entry is incomplete.
  */
 package com.welnefen.ui
 
@@ -27,6 +29,11 @@
      */
     private var haveContact = false
     private var allReceived = false
+    /**
+     * Comes from the "showFailed" extra. When set, entries that should have arrived but received
+     * nothing stay in the list and count towards the status.
+     */
+    private var showFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_result
@@ -45,6 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setLightStatusBar(this)
         haveContact = intent?.getBooleanExtra("isHaveContact", false) ?: false
+        showFailed = intent?.getBooleanExtra("showFailed", false) ?: false
         // Assumes the "transmitInfo" extra is a serialized list of TransferProgress.
         records = intent?.getSerializableExtra("transmitInfo") as MutableList<TransferProgress>
         adapter = TransferResultAdapter(this)
@@ -52,9 +60,9 @@
         findViewById<RecyclerView>(R.id.rc_list).adapter = adapter
         if (haveContact) {
             if (PermissionUtils.hasPermission(this)) {
-                // With permission, entries that received nothing are dropped: received 0 goes,
-                // received 2 stays.
-                records = records.filter { it.received > 0 }.toMutableList()
+                // With permission, entries that received nothing are dropped unless showFailed
+                // keeps them: received 0 goes, received 2 stays.
+                records = records.filter { isEntryListed(it) }.toMutableList()
             } else {
                 // Without permission, the type 6 entry is kept first with its received count reset
                 val contact = records.filter { it.type == 6 }
@@ -63,14 +71,14 @@
                 val transmitInfo = contact[0]
                 transmitInfo.received = 0
                 records = records.filter {
-                    it.type != 6 && it.received > 0
+                    it.type != 6 && isEntryListed(it)
                 } as MutableList<TransferProgress>
                 records.add(0, transmitInfo)
             }
         } else {
-            // Without the contact flag, the same received > 0 filter applies whether or not
-            // permission is held.
-            records = records.filter { it.received > 0 }.toMutableList()
+            // Without the contact flag, the same filter applies whether or not permission is
+            // held.
+            records = records.filter { isEntryListed(it) }.toMutableList()
         }
         adapter!!.setList(records)
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -79,7 +87,8 @@
                 if (!PermissionUtils.hasPermission(this)) {
                     // On grant, each stored contact record file is deleted through the content
                     // resolver. After the last deletion, the list is refreshed and the status
-                    // shows full success.
+                    // shows full success, or partial if showFailed is set and another entry is
+                    // incomplete.
                     PermissionUtils.requestPermission(this, PermissionUtils.contactsPermission(), 4) {
                         var index = 0
                         ContactRecords.getRecords().forEach {
@@ -88,11 +97,14 @@
                             // the last record only.
                             if (index == ContactRecords.getRecords().size - 1) {
                                 this.adapter!!.refreshData()
-                                findViewById<AppCompatTextView>(R.id.tv_state).text =
-                                    "全部接收成功"
-                                findViewById<AppCompatImageView>(R.id.im_state).setImageResource(
-                                    R.mipmap.transfer_state_success
-                                )
+                                val othersReceived = records.all { entry ->
+                                    entry.type == 6 || entry.total - entry.received == 0
+                                }
+                                if (!showFailed || othersReceived) {
+                                    showTransferState("全部接收成功", R.mipmap.transfer_state_success)
+                                } else {
+                                    showTransferState("部分接收成功", R.mipmap.transfer_state_partial)
+                                }
                                 ContactRecords.getRecords().clear()
                             }
                             index++
@@ -114,27 +126,32 @@
         // An entry is complete when received equals total: total 5 and received 5 counts, total 5
         // and received 3 makes the result partial.
         allReceived = records.all { it.total - it.received == 0 }
+        // With showFailed, a transfer where nothing arrived still has entries in the list.
+        // Contacts that only wait for permission do not count as a failure.
+        val waitingForContact = haveContact && !PermissionUtils.hasPermission(this)
+        val nothingReceived = showFailed && !waitingForContact && records.none { it.received > 0 }
         // all() is true for an empty list, so the empty case is checked first and shows the
         // failure text.
-        if (records.size == 0) {
-            findViewById<AppCompatTextView>(R.id.tv_state).text =
-                "接收失败"
-            findViewById<AppCompatImageView>(R.id.im_state).setImageResource(
-                R.mipmap.transfer_state_partial
-            )
+        if (records.size == 0 || nothingReceived) {
+            showTransferState("接收失败", R.mipmap.transfer_state_partial)
         } else if (allReceived) {
-            findViewById<AppCompatTextView>(R.id.tv_state).text =
-                "全部接收成功"
-            findViewById<AppCompatImageView>(R.id.im_state).setImageResource(
-                R.mipmap.transfer_state_success
-            )
+            showTransferState("全部接收成功", R.mipmap.transfer_state_success)
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_state).text =
-                "部分接收成功"
-            findViewById<AppCompatImageView>(R.id.im_state).setImageResource(
-                R.mipmap.transfer_state_partial
-            )
+            showTransferState("部分接收成功", R.mipmap.transfer_state_partial)
         }
+    }
+
+    /**
+     * Total 5 and received 0 is listed only with showFailed; total 0 and received 0 had nothing to
+     * send and is never listed.
+     */
+    private fun isEntryListed(entry: TransferProgress): Boolean {
+        return entry.received > 0 || (showFailed && entry.total > 0)
+    }
+
+    private fun showTransferState(text: String, icon: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_state).text = text
+        findViewById<AppCompatImageView>(R.id.im_state).setImageResource(icon)
     }
 
     override fun initData() {}
